On the ring chart, neighbouring small scores get label bubbles that sit on top of each other, so the texts cannot be read, and a bubble near the top or bottom of the view can be cut off. Labels on the same side of the ring should no longer cover each other, and all should stay within the view's height. A label that has to move should stay visibly tied to its arc. If a side has more labels than the height can hold, space them evenly. Sides that are already clear should look as they do today.

Today the label loop in onDraw handles one item at a time. It measures the text, asks computeLabelPosition for an anchor, sets bitmapWidth and bitmapHeight, and calls drawLabel straight away. Nothing in that loop knows where the previous bubble went. Each bubble's place takes no account of where the other bubbles went, so two arcs on the same side whose midpoints are close together must produce bubbles that cover each other.

A concrete case shows how easily this happens. Take scores 4, 4, 4 and 88, a view 600 wide and 400 high, an outer radius of 120, a bubble image 40 high and a 3 dp shift that comes to 3 pixels. The midpoints are 2, 6, 10 and 56 score units, which at 3.6 degrees per point are 7.2, 21.6, 36 and 201.6 degrees. Taking each anchor as the point on the outer circle at that angle, the first three are about (315, 80), (344, 88) and (370, 102).

Under the present drawLabel those three bubbles span 43 to 83, 51 to 91 and 65 to 105 vertically. Each one starts only about 30 pixels to the right of the one before, and a bubble is the text width plus 20 pixels of padding on both sides, so with a text 60 wide they overlap in both directions. The last one drawn is readable and the first two are mostly hidden. Small scores next to each other are ordinary data for a chart of score shares, and both the exam report and the listening report feed this view.

The cause is structural, so nudging a constant does not help. labelOffset looks like a knob for this, but it is a single value, set to 0, that would make every bubble taller by the same amount. What is needed is to know all the bubbles before drawing any of them. I therefore split the work into three steps: build a small record per label, lay out each side, then draw. The record holds the text, the arc's colour, the bubble image, the anchor on the ring and the bubble rectangle.

For the starting rectangle I keep the arithmetic drawLabel uses now. Below 180 degrees the left edge is the anchor minus the 3 dp shift, and otherwise the right edge is the anchor plus that shift. The bottom is the anchor plus the shift in both cases, and the height is that of the image. The text baseline stays at the height divided by 1.7 below the top. With labelOffset at 0 its terms add nothing, so I drop the field and get the same rectangles.

I treat the two sides separately. Right-hand bubbles grow to the right from their anchor and left-hand ones grow to the left, so opposite sides can only meet near the centre line, and there only by the small tail shift. Forcing a whole bubble of vertical distance between them would disturb charts that read well today. The items run clockwise, so right-hand labels already arrive from top to bottom, and I put each left-hand label at the front of its list to get the same order there.

The first thing the layout does is ask whether a side is fine as it stands: every bubble within the view's height and no two rectangles intersecting. If so, it returns at once and nothing moves. This guard keeps clear sides exactly as they are. It tests real intersection, not just shared rows, because two bubbles can share rows without touching if one ends before the other begins.

Once a side does need work, I treat all of it as one column. A downward pass pushes each bubble below the one above it and never above 0. An upward pass then pulls the stack back if it runs past the bottom. I considered moving only the pairs that collide, but sideways movement afterwards could then create fresh collisions. With one column, no two bubbles on the side share any rows, so moving one outward cannot make it hit another. The price is that a bubble which touched nothing may move too when its neighbours collide, and I accept that.

Sideways movement is needed because a bubble pushed straight down in the upper half would land on the ring and hide the arcs. So after a vertical move I check where the outer circle lies at the bubble's new tail height and slide the bubble outward to that point. It never slides inward, and it never goes further than the view's edge. A bubble already past that edge stays where it is horizontally, so this does not cure text too wide for the view, which I consider a separate matter.

In the example, the first bubble stays at 43 to 83, the second goes to 83 to 123 and the third to 123 to 163. The second tail ends up at y 120, where the circle reaches 89 pixels from the centre, so its tail moves from x 344 to 389. The third tail is at y 160 with a reach of 113, so it moves from 370 to 413. The fourth label sits alone on the left at 274 to 314 and is left untouched.

A moved bubble no longer points at its arc, so it needs a link. I draw a thin line from the anchor to the tail in the arc's own colour, which helps when several thin arcs are side by side. The tail coincides with the anchor for a bubble that has not moved, so comparing the two points decides whether a line is drawn and no separate flag is needed. On each side the lines go down before the bubbles, so no text on that side is crossed out.

There remains the side with too many labels. Twelve bubbles of 40 need 480 pixels, and in a height of 400 the upward pass would leave the first one at -80. In that case I give up on separation and spread the tops evenly over the 360 pixels available, about 33 apart. They overlap a little, but each one shows most of itself. A lone bubble taller than the view simply starts at 0.

Some state goes away with this. bitmapWidth and bitmapHeight were overwritten between chooseBubble and drawLabel, and the rectangle in each record replaces them, so chooseBubble only has to choose an image. textBounds no longer doubles as the bubble rectangle, which means the comments on both need to change. labelX and labelY remain as the output of computeLabelPosition and are copied into the record immediately. The layout allocates a few small objects per draw, which I accept because drawNinePatch already creates an object per label, and this view probably redraws rarely.

Tests should pin the geometry. The 4, 4, 4, 88 case should give three stacked rectangles with the tops above, and a side whose labels do not touch should keep its rectangles and draw no lines. I would also check a bubble that starts above 0, a stack pushed past the bottom, and the twelve-label side staying between 0 and 400. A zero score must still produce no label. setUpView keeps its signature and its handling of the list, so the two report screens need no change.

@@ -5,7 +5,9 @@
  * cumulativeAngles. onDraw reads all of these, so nothing is drawn until setUpView has received a
  * non-empty list. Positions are kept in score units and turned into degrees by multiplying by
  * angleScale. For each label, computeLabelPosition sets labelX, labelY and the bubble bitmap,
- * which drawLabel then uses.
+ * which buildLabel copies into a ChartLabel. layoutSide then moves the labels of one side apart
+ * where they would cover each other, and drawSide draws them, with a line back to the arc for each
+ * label that was moved.
  */
 package com.obdera.chinalawedu.mobileClass.phone.course.view;
 
@@ -24,6 +26,7 @@
 import com.obdera.chinalawedu.mobileClass.phone.R;
 import com.obdera.chinalawedu.mobileClass.phone.course.entity.ScoreItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
 	private Paint arcPaint;
 	// 绘制扇形的Paint
 	private Paint sectorPaint;
+	// 绘制移位气泡与扇形之间引线的Paint
+	private Paint leaderPaint;
 
 	/**
 	 * 当前使用的标签气泡背景图 <br>
@@ -58,10 +63,6 @@
 	private RectF arcBounds;
 	// 各项圆弧中间点的位置（分值单位）
 	private float[] cumulativeAngles;
-	// 气泡宽度（像素）
-	private int bitmapWidth;
-	// 气泡高度（像素）
-	private int bitmapHeight;
 	// 各分值的分数数据
 	private List<ScoreItem> items;
 	// 总分
@@ -71,14 +72,10 @@
 	 * */
 	private int labelX;
 	/**
-	 * Written by computeLabelPosition and read by drawLabel for the same item, so the two must run
-	 * in that order.
+	 * Written by computeLabelPosition and read by buildLabel for the same item, right after the
+	 * call.
 	 */
 	private int labelY;
-	/**
-	 * 标签气泡的上下偏移量（像素）
-	 * */
-	private int labelOffset = 0;
 	/** 标签文字与气泡左右边距（像素） */
 	private int labelPadding = 20;
 	/** 文字大小 */
@@ -86,6 +83,33 @@
 	/** 每个分值对应的角度，即360度除以总分 */
 	private float angleScale;
 	private Context context;
+
+	/**
+	 * 一个标签：扇形上的锚点以及气泡最终的绘制区域
+	 */
+	private static class ChartLabel {
+		String text;
+		// 对应扇形的颜色，用于引线
+		int color;
+		Bitmap bubble;
+		// true时气泡在锚点右侧，false时在左侧
+		boolean rightSide;
+		// 气泡尖角到气泡边缘的距离（像素）
+		int tailInset;
+		int anchorX;
+		int anchorY;
+		final Rect bounds = new Rect();
+
+		// The tail is the bubble's bottom corner nearest the ring. It lies on the anchor until the
+		// bubble is moved.
+		int tailX() {
+			return rightSide ? bounds.left + tailInset : bounds.right - tailInset;
+		}
+
+		int tailY() {
+			return bounds.bottom - tailInset;
+		}
+	}
 
 	public PieChartView(Context context) {
 		this(context, null);
@@ -142,10 +166,16 @@
 		textPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setTextSize(textSize);
 
+		/** 引线的画笔，颜色在绘制时按扇形设置 */
+		leaderPaint = new Paint();
+		leaderPaint.setAntiAlias(true);
+		leaderPaint.setStyle(Paint.Style.STROKE);
+		leaderPaint.setStrokeWidth(dpToPx(context, 1));
+
 		/** 扇形所在圆的区域 */
 		arcBounds = new RectF();
 
-		/** 标签文字边界及气泡绘制区域 */
+		/** 标签文字边界 */
 		textBounds = new Rect();
 		// 左侧气泡图
 		leftBubble = BitmapFactory.decodeResource(context.getResources(),
@@ -198,34 +228,30 @@
 			canvas.drawArc(arcBounds, lx, item.score * angleScale, false, sectorPaint);
 		}
 
-		String label;
+		/** 左右两侧的标签，均按从上到下的顺序存放 */
+		List<ChartLabel> rightLabels = new ArrayList<ChartLabel>();
+		List<ChartLabel> leftLabels = new ArrayList<ChartLabel>();
 		for (int ii = 0; ii < totalItems; ii++) {
 			ScoreItem value = items.get(ii);
-			float real = value.score;
 			// 分值为0的项不显示标签
-			if (real == 0) {
+			if (value.score == 0) {
 				// A zero-score item still gets a zero-sweep arc in the loop above but no label.
 				continue;
 			}
 
-			label = value.code;
-
-			/** 计算标签文字的边界 */
-			textPaint.getTextBounds(label, 0, label.length(), textBounds);
-
-			/** 计算相应角度的扇区的label的坐标点的位置 */
-			computeLabelPosition(centerX, centerY, cumulativeAngles[ii]);
-
-			/** 气泡宽度取文字宽度 */
-			bitmapWidth = textBounds.width();
-			/** 气泡高度取背景图高度 */
-			bitmapHeight = arrowBitmap.getHeight();
-
-			// computeLabelPosition set bitmapWidth to the bubble bitmap's width. The text width
-			// assigned just before this call overrides it, so the bubble stretches to fit the
-			// label.
-			drawLabel(canvas, cumulativeAngles[ii] * angleScale, label);
-		}
+			ChartLabel label = buildLabel(value, centerX, centerY, cumulativeAngles[ii]);
+			// Items run clockwise, so they go down the right side and come up the left side.
+			if (label.rightSide) {
+				rightLabels.add(label);
+			} else {
+				leftLabels.add(0, label);
+			}
+		}
+
+		layoutSide(rightLabels, centerX, centerY, width, height);
+		layoutSide(leftLabels, centerX, centerY, width, height);
+		drawSide(canvas, rightLabels);
+		drawSide(canvas, leftLabels);
 
 		super.onDraw(canvas);
 	}
@@ -243,6 +269,114 @@
 		// NinePatch stretches the bitmap's marked regions to fill bounds, so its fixed regions
 		// keep their size.
 		new NinePatch(srcBitmap, srcBitmap.getNinePatchChunk(), null).draw(canvas, bounds);
+	}
+
+	/**
+	 * 生成一个标签，气泡区域为未移位时的位置
+	 */
+	private ChartLabel buildLabel(ScoreItem item, float cx, float cy, float mid) {
+		textPaint.getTextBounds(item.code, 0, item.code.length(), textBounds);
+		computeLabelPosition(cx, cy, mid);
+
+		ChartLabel label = new ChartLabel();
+		label.text = item.code;
+		label.color = Color.parseColor(item.name);
+		label.bubble = arrowBitmap;
+		label.rightSide = mid * angleScale < 180;
+		// 气泡位置的微调量：3dp
+		label.tailInset = dpToPx(context, 3);
+		label.anchorX = labelX;
+		label.anchorY = labelY;
+
+		// The bubble is as wide as the text plus labelPadding on both sides, and as high as its
+		// image. It extends away from the ring's center line.
+		int bubbleWidth = textBounds.width() + labelPadding * 2;
+		int left = label.rightSide ? labelX - label.tailInset
+				: labelX + label.tailInset - bubbleWidth;
+		int bottom = labelY + label.tailInset;
+		label.bounds.set(left, bottom - arrowBitmap.getHeight(), left + bubbleWidth, bottom);
+		return label;
+	}
+
+	/**
+	 * 将同一侧互相遮挡或超出视图高度的气泡上下错开；没有冲突时保持原位
+	 */
+	private void layoutSide(List<ChartLabel> side, float cx, float cy, int viewWidth,
+			int viewHeight) {
+		if (fitsAsPlaced(side, viewHeight)) {
+			return;
+		}
+		// The whole side becomes one column, so sliding a bubble sideways later cannot make it
+		// cover another one.
+		int next = 0;
+		for (ChartLabel label : side) {
+			label.bounds.offsetTo(label.bounds.left, Math.max(label.bounds.top, next));
+			next = label.bounds.bottom;
+		}
+		// Pulls the column back up where it ran past the bottom of the view.
+		int limit = viewHeight;
+		for (int i = side.size() - 1; i >= 0; i--) {
+			Rect bounds = side.get(i).bounds;
+			if (bounds.bottom > limit) {
+				bounds.offsetTo(bounds.left, limit - bounds.height());
+			}
+			limit = bounds.top;
+		}
+		// limit is now the top of the first bubble. Below zero the column is higher than the view.
+		if (limit < 0) {
+			spreadEvenly(side, viewHeight);
+		}
+		for (ChartLabel label : side) {
+			slideOffRing(label, cx, cy, viewWidth);
+		}
+	}
+
+	private boolean fitsAsPlaced(List<ChartLabel> side, int viewHeight) {
+		for (int i = 0; i < side.size(); i++) {
+			Rect bounds = side.get(i).bounds;
+			if (bounds.top < 0 || bounds.bottom > viewHeight) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (Rect.intersects(bounds, side.get(j).bounds)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 高度不足以错开全部气泡时，在视图高度内均匀分布
+	 */
+	private void spreadEvenly(List<ChartLabel> side, int viewHeight) {
+		int gaps = Math.max(1, side.size() - 1);
+		for (int i = 0; i < side.size(); i++) {
+			Rect bounds = side.get(i).bounds;
+			int room = Math.max(0, viewHeight - bounds.height());
+			bounds.offsetTo(bounds.left, room * i / gaps);
+		}
+	}
+
+	/**
+	 * 上下移动过的气泡向外平移到外圈边缘，避免盖住扇形，且不因此超出视图宽度
+	 */
+	private void slideOffRing(ChartLabel label, float cx, float cy, int viewWidth) {
+		float dy = label.tailY() - cy;
+		if (label.tailY() == label.anchorY || Math.abs(dy) >= outerRadius) {
+			return;
+		}
+		// Half the width of the outer circle at the height of the tail.
+		int reach = (int) Math.sqrt(outerRadius * outerRadius - dy * dy);
+		int slide;
+		if (label.rightSide) {
+			slide = Math.min((int) cx + reach - label.tailX(), viewWidth - label.bounds.right);
+		} else {
+			slide = Math.min(label.tailX() - ((int) cx - reach), label.bounds.left);
+		}
+		if (slide > 0) {
+			label.bounds.offset(label.rightSide ? slide : -slide, 0);
+		}
 	}
 
 	public void setUpView(List<ScoreItem> value) {
@@ -303,8 +437,7 @@
 	private void computeLabelPosition(float cx, float cy, float dgr) {
 		// 换算为实际角度
 		float atrickyDegree = dgr * angleScale;
-		// Picks the bubble and its size before the special case below can return, so every label
-		// gets a bubble.
+		// Picks the bubble before the special case below can return, so every label gets one.
 		chooseBubble(atrickyDegree);
 
 		// 三项数据时，若当前中点恰为首尾两项中点的平均值，标签放在圆的正下方
@@ -424,52 +557,39 @@
 		} else {
 			arrowBitmap = leftBubble;
 		}
-		// These sizes are provisional: onDraw replaces bitmapWidth with the text width right after
-		// this runs.
-		bitmapWidth = arrowBitmap.getWidth();
-		bitmapHeight = arrowBitmap.getHeight();
-	}
-
-	// 标签文字边界及气泡绘制区域
+	}
+
+	// 标签文字边界
 	private Rect textBounds;
 
 	/**
-	 * 在标签坐标处绘制气泡背景和文字；<br>
-	 * 角度小于180度时气泡向右展开，否则向左展开
-	 */
-	private void drawLabel(Canvas canvas, float degree, String label) {
-
-		// 气泡位置的微调量：3dp
-		int sss = dpToPx(context, 3);
-		int left;
-		int top;
-		int right;
-		int bottomm;
-		// Below 180 degrees the anchor sits near the bubble's bottom-left corner and the bubble
-		// extends right. Otherwise the anchor sits near its bottom-right corner and the bubble
-		// extends left. The width is the text width plus labelPadding on both sides, and each edge
-		// is shifted by the 3 dp amount.
-		if (degree < 180) {
-			left = labelX - sss;
-			top = labelY - bitmapHeight + sss;
-			right = labelX + bitmapWidth + labelPadding * 2 - sss;
-			bottomm = labelY + labelOffset * 2 + sss;
-		} else {
-			// 气泡在锚点左侧
-			left = labelX - bitmapWidth - labelPadding * 2 + sss;
-			top = labelY - bitmapHeight - labelOffset * 2 + sss;
-			right = labelX + sss;
-			bottomm = labelY + sss;
-		}
-		// textBounds is reused as the bubble rectangle. The text bounds it held were already
-		// copied into bitmapWidth.
-		textBounds.set(left, top, right, bottomm);
-		drawNinePatch(canvas, arrowBitmap, textBounds);
-		// The baseline sits bitmapHeight / 1.7 below the bubble top, plus labelOffset. The text
-		// starts labelPadding in from the bubble's left edge.
-		float textY = labelOffset + top + bitmapHeight / 1.7f;
-
-		canvas.drawText(label, left + labelPadding, textY, textPaint);
+	 * 绘制一侧的标签；先画引线再画气泡，避免引线穿过文字
+	 */
+	private void drawSide(Canvas canvas, List<ChartLabel> side) {
+		for (ChartLabel label : side) {
+			// Only a moved bubble has its tail away from the anchor.
+			if (label.tailX() != label.anchorX || label.tailY() != label.anchorY) {
+				leaderPaint.setColor(label.color);
+				canvas.drawLine(label.anchorX, label.anchorY, label.tailX(), label.tailY(),
+						leaderPaint);
+			}
+		}
+		for (ChartLabel label : side) {
+			drawLabel(canvas, label);
+		}
+	}
+
+	/**
+	 * 在标签的气泡区域内绘制气泡背景和文字
+	 */
+	private void drawLabel(Canvas canvas, ChartLabel label) {
+		Rect bounds = label.bounds;
+		drawNinePatch(canvas, label.bubble, bounds);
+		// The baseline sits the bubble height / 1.7 below the bubble top. The text starts
+		// labelPadding in from the bubble's left edge.
+		float textY = bounds.top + bounds.height() / 1.7f;
+
+		canvas.drawText(label.text, bounds.left + labelPadding, textY, textPaint);
 	}
 
 
